Every row in the system message list shows the send time as a formatted date, even when the message arrived minutes ago, so users must compare it with the clock to see what is new. Messages less than a day old should show their age in Chinese instead: just now, minutes ago or hours ago. Older messages, and any dated in the future, should keep the date shown today.

In bindItem the time label comes from a single expression: item.createtime is multiplied by 1000 and wrapped in a Date, and DateUtils.date2String turns that into text. Nothing there looks at the current time, so a message sent five minutes ago and one sent last year go through exactly the same formatting. For a list of notices, the first thing a reader wants from that label is how fresh the message is, and an absolute date leaves that sum to them.

I want the label to depend on the gap between the message time and now. Under a minute it reads 刚刚, under an hour it counts whole minutes, under a day it counts whole hours, and from a full day onwards it falls back to the same DateUtils.date2String call. I stop at a day because the exact date becomes more useful than a count once a message is that old. Changing DateUtils itself is the other obvious route, but it comes from the shared tools library and other screens probably rely on its output, so the decision belongs beside the row binding. A small private function keeps bindItem a plain list of assignments and takes the current time as an argument, so the thresholds depend only on its inputs.

Take createtime 1600000000. Today the row shows the formatted date for 1600000000000 whatever the clock says. With the clock at 1600000300000 the gap is 300000 milliseconds, and the new label is 5分钟前. With the clock at 1600090000000 the gap is 90000000, which is past the 86400000 of a day, so the row shows the same formatted date as before.

The awkward case is a negative gap, when the device clock runs behind the server. Without its own branch it would satisfy the under-a-minute condition, and a message dated next week would read 刚刚. I check for it first and give it the date. A createtime of 0 needs no special handling, since its gap is far beyond a day on any sane clock. Division truncates, so 119 seconds reads as one minute, which is the usual reading of such labels. The label is worked out when a row is bound, so a row left on screen keeps its text until it is bound again; I accept that rather than run a timer for it.

A test should pin both sides of each threshold: 59999 against 60000 milliseconds, 3599999 against 3600000, and 86399999 against 86400000, plus a gap of -1 giving the date. The conversion from seconds must still happen exactly once, as a slip there would push every message into the date branch. MainActivity and OrderFragment only start this screen with a bare Intent, so neither needs to change.

@@ -62,6 +62,30 @@
         }
     }
 
+    /**
+     * Text for the time label of a row. Messages less than a day old show their age, all others
+     * show the date. createtime is in seconds, now is in milliseconds.
+     */
+    private fun formatMessageTime(createtime: Long, now: Long): String? {
+        val minute = 60 * 1000L
+        val hour = 60 * minute
+        val day = 24 * hour
+
+        // createtime is multiplied by 1000 because Date expects milliseconds; for example,
+        // 1600000000 becomes 1600000000000.
+        val time = createtime * 1000
+        val elapsed = now - time
+        return when {
+            // The device clock may run behind the server, and a message from the future has no
+            // age to show. This has to come before the "just now" case.
+            elapsed < 0 -> DateUtils.date2String(Date(time))
+            elapsed < minute -> "刚刚"
+            elapsed < hour -> "${elapsed / minute}分钟前"
+            elapsed < day -> "${elapsed / hour}小时前"
+            else -> DateUtils.date2String(Date(time))
+        }
+    }
+
     override fun bindItem(holder: RecyclerViewHolder, item: MessageBean, position: Int): Unit = with(holder) {
         val ivIcon: ImageView = findViewById(R.id.ivIcon)
         val tvContent: TextView = findViewById(R.id.tvContent)
@@ -69,9 +93,8 @@
         val tvDetail: TextView = findViewById(R.id.tvDetail)
         ivIcon.loadImage(item.image, R.drawable.logo)
         tvContent.text = item.title
-        // createtime is multiplied by 1000 because Date expects milliseconds; for example,
-        // 1600000000 becomes 1600000000000.
-        tvTime.text = DateUtils.date2String(Date(item.createtime * 1000))
+        // The age is taken at bind time, so it is refreshed whenever the row is bound again.
+        tvTime.text = formatMessageTime(item.createtime, System.currentTimeMillis())
         // The row renders content as HTML, while a tap opens content_html instead.
         tvDetail.text = Html.fromHtml(item.content)
     }
